A trigger communication element wrapper is created for one particular data mapping, yet when asked for its data mappings or mapped signals it answers with everything the underlying element has. Code that shows one entry per mapping therefore has to filter the results itself to find what belongs to that entry. Callers should be able to ask, when creating a wrapper, that it report only its own mapping, with the mapped state, the mappings and the signals agreeing with each other. Wrappers created the way they are today must keep their current answers, and a wrapper without a mapping must keep working.

The wrapper exists so that one trigger communication element can appear several times, once per data mapping, each time under its own ID. The header comment says exactly that: wrappers of the same element built with different mappings report different IDs. The constructor receives the mapping, but the field comment says getId is the only method that reads it. So the object knows which mapping it stands for and uses that knowledge for nothing except its ID.

The gap shows up in getDataMappings. It returns the wrapped element's complete set, and its own comment warns that this set may contain mappings other than the one in the ID. getMappedSignals does the same thing with the signal multimap. Anyone holding a wrapper who wants the signals of that particular entry has to get the mapping from somewhere else and filter by hand, although the wrapper already has it.

Take an element with mappings M3 and M7, where signal SigA is reached through M3 and SigB through M7. A wrapper built for M3 today returns both M3 and M7 from getDataMappings, and both SigA and SigB from getMappedSignals. The wrapper built for M7 returns exactly the same two answers. With the restriction switched on, the M3 wrapper returns only M3 and only the pair SigA to M3, while the M7 wrapper returns M7 and SigB to M7.

I don't want to change the default. The existing comments describe the full set as intended behaviour, and there is probably code that relies on reaching all mappings through any wrapper. So this has to be a choice made at construction. The existing two-argument constructor keeps its signature and passes false to a new one with a boolean, and with false the three affected methods return what the wrapped element returns, just as now.

An accessor for the mapping would be the smaller alternative. It would let callers filter, but every caller would still have to repeat that filtering, and code that only knows the ITriggerCommunicationElement interface could not use it at all. With the choice fixed in the wrapper, such code gets the narrowed answer through the methods it already calls. A setter would also be possible, but the other fields are final and the constructor comment stresses that a wrapper is permanently tied to its element and mapping, so a final flag fits better.

For the restricted answer I could simply return a set holding the stored mapping without asking the element. I prefer to check that the element still reports it. The wrapper keeps its reference for life, while the underlying model may well change, and a wrapper that goes on announcing a mapping its element no longer has would be misleading. So if the M3 mapping disappears from the element's set, the restricted M3 wrapper returns an empty set, even if M7 is still there.

The signals follow the same rule. I walk the keys of the wrapped multimap and keep a signal only where the pair of signal and own mapping is present. A signal reached through both M3 and M7 therefore still appears in the M3 wrapper, paired with M3 alone. A signal reached only through M7 vanishes as a key, which matters to anyone iterating over the key set.

isMapped has to join in, otherwise a restricted wrapper could claim to be mapped while returning an empty mapping set. In restricted mode I require both that the element says it is mapped and that the own mapping is among those reported. Keeping the element's own answer in the condition means the wrapper never says yes where the element says no, which is the cautious reading, since the element may apply criteria beyond having a mapping.

A null mapping is explicitly allowed today, so asking for the restriction with null needs a defined meaning. Returning nothing would make a mapped element look unmapped, and throwing would make the new constructor stricter than the old one. I treat it as unrestricted, because there is no mapping to narrow to. Folding the null test into the flag when it is assigned also means the three methods can use the mapping directly without testing it again.

Both membership checks depend on how IDataMapping implements equality. If the model hands out a fresh object for the same mapping on each call and those objects compare by identity, the restricted wrapper would wrongly come back empty. I expect equal mappings to compare equal, since they are already kept in sets and as multimap values, but this still has to be checked against the implementation. The ID is no different in restricted mode either, so two wrappers for the same element and mapping, one restricted and one not, share an ID and should not be mixed in one ID-keyed collection.

For the results I use Guava's immutable set and set multimap, as the class already imports SetMultimap from that library. They are computed afresh on each call, so a later call sees later changes in the element, but a result already returned does not follow them and cannot be modified. That applies to restricted wrappers only and is worth stating in the comments. Several existing comments also become false once the flag exists: the header's claim that everything else is forwarded unchanged, the one about getId being the only reader, and the one calling the signal lookup independent of the mapping. They need to be corrected together with the behaviour.

Tests should use an element with two mappings and pin down that the two-argument constructor still returns both mappings and all signals, and that a restricted wrapper returns just its own. Beyond that, I would cover a signal shared by both mappings, a mapping the element no longer reports, where isMapped must be false and both collections empty, and a restriction requested with a null mapping, which must answer like the element itself.

@@ -1,13 +1,16 @@
 /*
  * Presents an existing trigger communication element under an ID extended by one data mapping's
  * ID, so wrappers of the same element built with different mappings report different IDs. Every
- * other query is forwarded unchanged to the wrapped element, apart from getMdfObject, which
- * forwards to the wrapped element's getDataElementOrOperationMdfObject. Only the two references
- * passed to the constructor are held. Feature writes, visibility and variance results are
+ * other query is forwarded unchanged to the wrapped element, with two exceptions. getMdfObject
+ * forwards to the wrapped element's getDataElementOrOperationMdfObject, and a wrapper created as
+ * restricted to its mapping narrows isMapped, getDataMappings and getMappedSignals to that one
+ * mapping. No model content is copied or kept. Feature writes, visibility and variance results are
  * therefore those of the underlying element and are shared with any other wrapper around it.
  */
 package com.vector.cfg.model.sysdesc.datamapping;
 
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.collect.SetMultimap;
 import com.vector.cfg.model.abstraction.IIdentifiable;
 import com.vector.cfg.model.abstraction.IModelAbstraction;
@@ -40,7 +43,8 @@
 
 /**
  * Wraps a trigger communication element and delegates to it. The wrapper overrides the id and
- * appends the data mapping's ID.
+ * appends the data mapping's ID. On request it also reports only that data mapping and its
+ * signals, instead of all those of the wrapped element.
  */
 public class TriggerCommunicationElementWrapper implements ITriggerCommunicationElement {
 
@@ -50,18 +54,36 @@
      */
     private final ITriggerCommunicationElement wrappedElement;
     /**
-     * Supplies the suffix used by getId. It may be null, and getId is the only method that reads
-     * it.
+     * Supplies the suffix used by getId and, in a restricted wrapper, the only mapping that is
+     * reported. It may be null, which leaves both the ID and the reported mappings as they are.
      */
     private final IDataMapping dataMapping;
+    /**
+     * Tells whether mapping queries are narrowed to dataMapping. It is never true without a
+     * mapping, so code that has checked it can use dataMapping directly.
+     */
+    private final boolean restrictedToDataMapping;
+
+    /**
+     * Creates an unrestricted wrapper, which reports all data mappings and mapped signals of the
+     * wrapped element.
+     */
+    public TriggerCommunicationElementWrapper(IDataMapping dataMapping, ITriggerCommunicationElement wrappedElement) {
+        this(dataMapping, wrappedElement, false);
+    }
 
     /**
      * Keeps both references exactly as passed. Neither is reassigned afterwards, so each wrapper
      * is permanently tied to one element and one mapping.
-     */
-    public TriggerCommunicationElementWrapper(IDataMapping dataMapping, ITriggerCommunicationElement wrappedElement) {
+     *
+     * @param restrictToDataMapping true to report only the given data mapping and its signals. It
+     *        has no effect if the data mapping is null, as there is nothing to narrow to.
+     */
+    public TriggerCommunicationElementWrapper(IDataMapping dataMapping, ITriggerCommunicationElement wrappedElement,
+            boolean restrictToDataMapping) {
         this.dataMapping = dataMapping;
         this.wrappedElement = wrappedElement;
+        this.restrictedToDataMapping = restrictToDataMapping && dataMapping != null;
     }
     
     /**
@@ -99,6 +121,10 @@
 
     @Override
     public boolean isMapped() {
+        // A restricted wrapper must not claim to be mapped while it reports no data mapping.
+        if (restrictedToDataMapping) {
+            return wrappedElement.isMapped() && !getDataMappings().isEmpty();
+        }
         return wrappedElement.isMapped();
     }
 
@@ -128,21 +154,41 @@
 
     /**
      * Returns the wrapped element's complete mapping set, without adding this wrapper's mapping.
-     * It may contain mappings other than the one whose ID getId appends.
+     * It may contain mappings other than the one whose ID getId appends. A restricted wrapper
+     * returns an immutable set with its own mapping only, or an empty one if the wrapped element
+     * does not report that mapping.
      */
     @SuppressWarnings("unchecked")
     @Override
     public Set<IDataMapping> getDataMappings() {
-        return wrappedElement.getDataMappings();
-    }
-
-    /**
-     * Signal and interface-mapping lookups run on the wrapped element with the caller's arguments,
-     * independent of the wrapper's own data mapping.
+        Set<IDataMapping> allMappings = wrappedElement.getDataMappings();
+        if (restrictedToDataMapping) {
+            if (allMappings.contains(dataMapping)) {
+                return ImmutableSet.of(dataMapping);
+            }
+            return ImmutableSet.of();
+        }
+        return allMappings;
+    }
+
+    /**
+     * Returns all mapped signals of the wrapped element. A restricted wrapper returns an immutable
+     * copy holding only the signals mapped by its own data mapping. The interface-mapping lookups
+     * below are independent of the wrapper's data mapping in either case.
      */
     @Override
     public SetMultimap<IAbstractSignal<?>, IDataMapping> getMappedSignals() {
-        return wrappedElement.getMappedSignals();
+        SetMultimap<IAbstractSignal<?>, IDataMapping> allSignals = wrappedElement.getMappedSignals();
+        if (restrictedToDataMapping) {
+            ImmutableSetMultimap.Builder<IAbstractSignal<?>, IDataMapping> ownSignals = ImmutableSetMultimap.builder();
+            for (IAbstractSignal<?> signal : allSignals.keySet()) {
+                if (allSignals.containsEntry(signal, dataMapping)) {
+                    ownSignals.put(signal, dataMapping);
+                }
+            }
+            return ownSignals.build();
+        }
+        return allSignals;
     }
 
     @Override
